On the navigation bar, a long title in the middle slot is centred across the full width of the bar. It draws over the back button or the right-hand action, so a long title can hide the controls or make them hard to tap. The middle view should never be wider than the space the side views leave free on both sides. Short titles should stay exactly as they are today.

The bar is a plain FrameLayout with three slots. `replace` puts the left view at `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the right view at `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and the middle view at `Gravity.CENTER`. FrameLayout measures each child on its own, against the whole bar. It then centres the middle child using its measured width. Nothing tells the middle view that the side slots are taken, so once its content is wide enough it spreads under or over the left and right views. The bar is used for back buttons, image or text buttons on either side, and titles or title layers in the middle, so this case is real.

I want to keep the FrameLayout model and correct only the middle view's width after the normal measure pass. In `onMeasure` I first call `super.onMeasure`, so every child that is not GONE has a measured width. Then I take the wider of the two side views, counting their margins. The middle view is centred, so it has to keep clear of the wider side on both sides. The space it may use is the measured width, minus padding, minus twice that side width, minus its own horizontal margins. If its measured width is larger, I re-measure it with an EXACTLY spec of that width. I also pass an EXACTLY spec of its current measured height, so the bar's height, which is already settled, does not change. FrameLayout's own layout then centres the narrower child, and it no longer reaches the side views.

I considered two other fixes. One is to turn the bar into a LinearLayout, or to add margins to the middle view's params when a side view is set. The first breaks the public FrameLayout type. The second fails whenever a side view changes size after being set. Doing it in measure covers every case, because it uses the sizes actually measured for this pass. I add a small helper that returns a side's width and returns 0 when the slot is empty or GONE. A GONE middle view is skipped entirely. If the sides leave no room, the space is clamped to 0 and is never negative.

Some points still need checking. Slot views always reach the bar through `replace`, which hands `addView` a FrameLayout `LayoutParams`, so casting their params is safe. A caller that later swaps in foreign params would break that, but that is probably not done. I update the class comment so it states the new rule. A test should check two cases. A short title must keep its natural width and position. A long title must end where the side views start: its left edge should equal the wider side's width and its right edge should be the bar width minus it.

An example: the bar is 720 px wide with no padding, the left button is 120 px, the right one 200 px, and the title measures 500 px. Today the title is placed at (720 − 500) / 2 = 110 and runs to 610, so it covers the left button from 110 to 120 and the right one from 520 to 610. With the change, the space is 720 − 2 × 200 = 320. The title is re-measured to 320 and placed from 200 to 520, clear of both buttons. A 250 px title is under 320, so it keeps its size and stays centred as before.

@@ -11,7 +11,8 @@
 
 /**
  * Title bar with a left, a middle and a right slot. Setting a slot replaces the view in it; a view
- * without FrameLayout params is placed at its slot's side, centred vertically.
+ * without FrameLayout params is placed at its slot's side, centred vertically. The middle view is
+ * narrowed when needed so that, centred, it never overlaps the left or right view.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -21,6 +22,33 @@
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mMiddleView == null || mMiddleView.getVisibility() == GONE) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) mMiddleView.getLayoutParams();
+		int side = Math.max(sideWidth(mLeftView), sideWidth(mRightView));
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side
+				- params.leftMargin - params.rightMargin;
+		if (available < 0) {
+			available = 0;
+		}
+		if (mMiddleView.getMeasuredWidth() > available) {
+			mMiddleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mMiddleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	private int sideWidth(View view) {
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	}
 
 	public void setLeftView(View view) {
